The access-period cases in AccountRulesTest try each time limit from one side only. A 5-day restriction counted from activation is only ever seen to be over, and one counted from first usage is only ever seen to be open. The access-ending notification is only checked for a period already inside its warning window. A checker that ignored the first-usage limit, or warned far too early, would still pass. Please cover both outcomes for both kinds of restriction, show that a recent first usage does not extend an activation-based restriction, and show that no warning appears before the window opens. Keep every existing check.

The access-period cases store a participant in preferences and ask the checker for an offline decision. For the day restriction there are two of them. One builds a period with days = 5 and RestrictedToDaysStart.Activation, sets the activation 10 days back, and expects a refusal that starts with "beendet". The other copies that period, switches it to FirstUsage with a first usage 2 days ago, and expects access.

Each start therefore has exactly one expected outcome. A checker that refused every activation-based restriction and never applied the limit to first-usage ones would satisfy both assertions. Neither case shows that 5 is compared with anything in both directions, although that comparison is the whole rule.

The warning case has the same gap. Its period ends in 24 hours with warningHours = 72, so the current time is inside the window and a notification is expected. The assertNull before it only proves that nothing has been posted yet, and no earlier period in these lines that carries warning hours gives that assertion real weight. A checker that posted the notification for any period with warning hours, however distant its end, would pass.

I want a small matrix for the restriction. Activation 10 days ago stays refused, and activation 2 days ago has to be allowed. First usage 2 days ago stays allowed, and first usage 8 days ago has to be refused with the period's own message. I also add an activation 10 days ago combined with a first usage 2 days ago. The two dates give opposite answers there, so the case pins down that Activation really counts from the activation. The existing first-usage case already does the same in the other direction, because its activation is 10 days old.

Take concrete values. With activation at now minus 10 days, five days run out around now minus 5 days, so the answer is a refusal whether the first usage is null or 2 days old. With activation at now minus 2 days, the limit lies about 3 days ahead and access is due. The present lines only ever evaluate the first of these for Activation. For FirstUsage they only evaluate the one that lies 3 days ahead, and the new case at now minus 8 days puts that limit about 3 days in the past.

I deliberately stay away from the exact edge. A value such as 5 days plus one minute would depend on whether the checker counts whole calendar days or elapsed time, and these lines do not settle that. Distances of 2, 8 and 10 days give the same answer under either reading, so the cases test the rule without inventing a rounding policy.

The cases differ only in the start, the activation and the first usage, so a local function next to them keeps each one to a line and holds the 5-day period in one place. The builder has no way to set a first usage today, which is why the present case goes through copy with firstUsageInAccessPeriod. I could keep chaining copy, but the period builder exists for exactly this kind of variation. It gets an optional first usage and an optional ended message, with defaults that match the null and "beendet" it passes now, so the other calls build the same periods. The last constructor argument must be the first usage: the other seven are already taken by dates, days, start, warning values and the ended text.

For the warning I place a period that ends in 100 hours and also warns 72 hours ahead directly before the existing assertNull. Its window opens 28 hours from now, so access is allowed and the notification must still be absent. The existing assertion then checks something real. The order matters, because once the 24-hour period has posted its notification, an absence check could no longer tell the two apart. The comments there need rewording, since one check now precedes the assertion.

Several refusals now compare against a period's own text instead of a resolved string. The existing assertRefused takes a key and looks it up in strings, so passing "beendet" to it would be wrong. I split the comparison out so that assertRefused resolves the key and hands the text on, and the period cases use the same two assertions directly. The prefix comparison stays as it is, and the refusal assertion additionally prints the message when it fails. The case with "erste" and "zweite" moves to the new builder argument and this comparison, and still demands both a refusal and the prefix "zweite".

The comment on the builder says that every period gets the same ended message, which stops being true once a case can choose its own, so it has to change as well. Nothing outside the tests is involved. If one of the new cases fails, I would read it first as a question about the checker's rule and not adjust the expected value to fit.

@@ -157,19 +157,31 @@
         // inside an open period
         assertTrue(check(participant(listOf(open))).userAccessAuthorized)
 
-        // restricted to 5 days from activation 10 days ago: over, with the period's own message
-        val restricted = period(now - 10.days, now + 100.days, days = 5, start = RestrictedToDaysStart.Activation)
-        val ended = check(participant(listOf(restricted), firstActivation = now - 10.days))
-        assertFalse(ended.userAccessAuthorized)
-        assertTrue(ended.message, ended.message.startsWith("beendet"))
-        // from first usage 2 days ago: still open
-        assertTrue(check(participant(listOf(restricted.copy(restrictedToDaysStart = RestrictedToDaysStart.FirstUsage,
-            firstUsageInAccessPeriod = now - 2.days)), firstActivation = now - 10.days)).userAccessAuthorized)
-
-        // ending within the warning window: allowed, with the access-ending notification
+        // restricted to 5 days: counted from the activation or from the first usage, as the period says
+        fun checkFiveDays(
+            start: RestrictedToDaysStart, activated: DateTimeTz, firstUsage: DateTimeTz? = null
+        ): AuthAccessChecker.AccessCheckResult {
+            val restricted = period(now - 10.days, now + 100.days, days = 5, start = start, firstUsage = firstUsage)
+            return check(participant(listOf(restricted), firstActivation = activated))
+        }
+        // activated 10 days ago: over, with the period's own message
+        assertRefusedWith(checkFiveDays(RestrictedToDaysStart.Activation, now - 10.days), "beendet")
+        // A recent first usage does not extend a restriction that counts from the activation.
+        assertRefusedWith(checkFiveDays(RestrictedToDaysStart.Activation, now - 10.days, firstUsage = now - 2.days), "beendet")
+        // activated 2 days ago: still open
+        assertTrue(checkFiveDays(RestrictedToDaysStart.Activation, now - 2.days).userAccessAuthorized)
+        // first used 2 days ago: still open, although the activation is 10 days old
+        assertTrue(checkFiveDays(RestrictedToDaysStart.FirstUsage, now - 10.days, firstUsage = now - 2.days).userAccessAuthorized)
+        // first used 8 days ago: over as well
+        assertRefusedWith(checkFiveDays(RestrictedToDaysStart.FirstUsage, now - 10.days, firstUsage = now - 8.days), "beendet")
+
+        // ending soon: allowed, with the access-ending notification only once the warning window is open
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Nothing is posted before the check, so any notification found afterwards comes from this
-        // case.
+        // This period ends in 100 hours and warns 72 hours ahead, so its warning window opens only
+        // 28 hours from now.
+        assertTrue(check(participant(listOf(period(now - 10.days, now + 100.hours, warningHours = 72)))).userAccessAuthorized)
+        // Nothing is posted up to here, so any notification found afterwards comes from the next
+        // check.
         assertNull(shadowOf(manager).getNotification(NotificationIds.NOTIFICATION_ID_ACCESS_ENDING))
         // The period ends in 24 hours and warns 72 hours ahead, so now lies inside the warning
         // window.
@@ -182,9 +194,9 @@
         // start of the message.
         assertTrue(notYet.message, !notYet.userAccessAuthorized && notYet.message.startsWith("Der Nutzungszeitraum hat noch nicht begonnen."))
         // Of the two past periods, the second one, which ended 1 day ago, supplies the message.
-        val over = check(participant(listOf(period(now - 30.days, now - 20.days).copy(endedMessage = "erste"),
-            period(now - 10.days, now - 1.days).copy(endedMessage = "zweite"))))
-        assertTrue(over.message, !over.userAccessAuthorized && over.message.startsWith("zweite"))
+        val over = check(participant(listOf(period(now - 30.days, now - 20.days, endedMessage = "erste"),
+            period(now - 10.days, now - 1.days, endedMessage = "zweite"))))
+        assertRefusedWith(over, "zweite")
     }
 
     @Test
@@ -339,10 +351,17 @@
     // --- helpers ---
 
     private fun assertRefused(result: AuthAccessChecker.AccessCheckResult, key: String) {
-        assertFalse(result.userAccessAuthorized)
-        // startsWith allows extra text after the resolved string, and the full message is printed
+        assertRefusedWith(result, strings[key])
+    }
+
+    /**
+     * Takes the expected text itself, for refusals that carry a period's own ended message.
+     */
+    private fun assertRefusedWith(result: AuthAccessChecker.AccessCheckResult, text: String) {
+        assertFalse(result.message, result.userAccessAuthorized)
+        // startsWith allows extra text after the expected one, and the full message is printed
         // when the check fails.
-        assertTrue(result.message, result.message.startsWith(strings[key]))
+        assertTrue(result.message, result.message.startsWith(text))
     }
 
     private fun assertNextCheckIn(now: DateTimeTz, span: com.soywiz.klock.TimeSpan) {
@@ -375,11 +394,12 @@
 
     /**
      * A warning message is set only when warning hours are given. Every period gets the same ended
-     * message, which the ended case looks for.
+     * message and no first usage unless a case sets its own.
      */
     private fun period(
-        from: DateTimeTz, until: DateTimeTz, days: Int? = null, start: RestrictedToDaysStart? = null, warningHours: Int? = null
-    ) = AccessPeriodRestModel(from, until, days, start, warningHours, warningHours?.let { "Zugang endet am %s" }, "beendet", null)
+        from: DateTimeTz, until: DateTimeTz, days: Int? = null, start: RestrictedToDaysStart? = null, warningHours: Int? = null,
+        firstUsage: DateTimeTz? = null, endedMessage: String = "beendet"
+    ) = AccessPeriodRestModel(from, until, days, start, warningHours, warningHours?.let { "Zugang endet am %s" }, endedMessage, firstUsage)
 
     private fun dataWithAppVersions(suggested: Int, enforced: Int): File {
         // Only exact occurrences of each field with the value 0 are replaced, so other spacing or
